The converter translates in both directions between values and display names, but command indexes only go one way. Given a value, `toCommandIndex` returns its index. Given an index, for example one read back from the device, there is no way to get the value or name. Code that needs this has to reach into the package-visible value list and probe every entry.

The converter should answer reverse lookups by command index directly, for both the value and the name. It should also say plainly whether an index is registered at all, instead of guessing with a fallback.

The converter holds three parallel lists, `mValues`, `mNames` and `mCommandIndexes`, filled by `set()`, which insists the three arrays have equal lengths. Every public method looks up by value or by name. `toString(T)` and `toCommandIndex(T)` scan `mValues`. `toValue(String)` scans `mNames`. Nothing scans `mCommandIndexes`, so the mapping from command index back to an entry has no front door.

I know the program needs that direction. The property class already loops over `mConverter.mValues`, calls `toCommandIndex` on each element and compares the result with an index it holds. That works, but it has two costs. It depends on the package-private `mValues` field, which is an implementation detail of the converter. It also repeats a scan inside a scan: every `toCommandIndex` call walks the list again, so finding one index costs a number of comparisons that grows with the square of the entry count. The lists are small, so this is not a performance problem. It is a sign that the converter is missing a method it should own.

The feature I want is a small set of reverse lookups. One returns the value of type T for a given command index. One returns the display name for it. One reports whether the index is registered at all. All three rest on one private helper that walks `mCommandIndexes` once and returns the position of the first match, or -1 when there is none. With the position in hand, the value and the name come straight out of the parallel lists by `get(i)`. The parallel-list invariant that `set()` enforces makes this safe.

The unknown case needs the most thought, because the existing methods already disagree with each other. `toString` returns an empty string for an unknown value. `toCommandIndex` returns -1. `toValue` falls back to `mValues.get(0)`, and with an empty converter that throws `IndexOutOfBoundsException`. For the name lookup I follow `toString` and return an empty string, so the two string-producing methods treat unknown input the same way. For the value lookup I deliberately do not copy the first-value fallback of `toValue`. A command index usually comes from outside, for example from a device response. Quietly mapping an unexpected index onto the first entry would hide exactly the case a caller most wants to notice. Returning null lets the caller tell "registered" from "not registered". It also avoids the `get(0)` failure on an empty converter.

Returning null does have a cost for a type like Boolean, where a careless caller might unbox the result. That is why I also add `hasCommandIndex`. A caller that wants no null handling can test first, and the boolean form reads naturally at the call site. It is a one-line method over the same helper, so it adds no second search strategy.

I considered overloading `toValue` with an `int` parameter instead of choosing a new name. Overload resolution would keep `toValue(null)` on the String version, so it would compile. But the two overloads would then behave differently for unknown input, one falling back to the first value and one returning null. Sharing a name would invite exactly the confusion I want to avoid. Distinct names that say "from command index" make the direction and the contract obvious.

I also considered storing a reverse map built in `set()`. That would mean a new field kept in step with the three lists. It would also force a decision on duplicate indexes at build time, where `put` makes the last entry win while the existing scans make the first entry win. A linear scan keeps the first-match rule that `toString` already documents for duplicate values. It also matches how the class does every other lookup. With the handful of entries these converters hold, a map buys nothing.

Duplicates are the main edge case. `set()` does not reject repeated command indexes, and I do not want to start rejecting them: constructors that work today must keep working, and an extra exception would change that. So the helper returns the first position whose index matches, and I record that rule in the field comment next to the existing note on equal lengths. Negative indexes are not special in the stored list either. If an entry is genuinely registered with -1, the reverse lookup finds it. The -1 that the helper returns is only an internal "not found" position and never escapes the public methods.

The comparison `mCommandIndexes.get(i) == commandIndex` unboxes the stored Integer against an int. That is a numeric comparison, not a reference comparison, so cached and uncached Integer instances behave the same. The list never holds null, because `set()` fills it from an `int[]`.

Two examples show the difference. Take a Boolean converter built with values false and true, names "OFF" and "ON", and command indexes 0 and 1. Today a caller holding index 1 has to take `mValues`, call `toCommandIndex(false)` to get 0, then `toCommandIndex(true)` to get 1, and only then knows the value is true. No method at all returns "ON" for index 1. Under the new methods, `toValueFromCommandIndex(1)` gives true, `toStringFromCommandIndex(1)` gives "ON", and `hasCommandIndex(1)` gives true. For index 5, the lookups give null, "" and false respectively, where a probe loop today simply finds nothing and has to invent its own answer.

Nothing existing changes behaviour. `toString`, `toValue`, `toCommandIndex` and `set` keep their code. The package-visible `mValues` field stays, because the property class still reads it. Moving that class onto the new lookup is a separate step in another file. For comments, I widen the class description so it mentions command indexes, extend the field comment with the duplicate rule for index lookups, and make the `toCommandIndex` return description state the -1 that its body already documents, since the new methods are described as its counterparts.

A test should pin down several things. It should check the round trip: for every registered value v, `toValueFromCommandIndex(toCommandIndex(v))` equals v, and `toStringFromCommandIndex` of the same index equals `toString(v)`. An unregistered index should give null, an empty string and false. A converter built from empty arrays should answer all three lookups without throwing, which is a deliberate contrast with `toValue` on the same converter. With duplicate command indexes, the first entry's value and name should win. Finally, an entry registered with index -1 should be found by `hasCommandIndex(-1)`, which shows the internal sentinel does not leak into the result.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * A convert between the data type and the String type.
+ * A convert between the data type and the String type. Entries can also be looked up by their
+ * command indexes, so that an index reported back by the device can be turned into a value or a
+ * name.
  * 
  * @param <T>
  *            The data type.
@@ -15,7 +17,8 @@
     List<T> mValues;
     /**
      * The three lists are parallel: index i in each describes the same entry, and set() requires
-     * equal lengths.
+     * equal lengths. Lookups by command index scan mCommandIndexes and, with duplicate command
+     * indexes, the first match wins.
      */
     private List<String> mNames;
     private List<Integer> mCommandIndexes;
@@ -86,7 +89,7 @@
      * 
      * @param value
      *            The instance of type T.
-     * @return The command index for type T.
+     * @return The command index for type T, or -1 if the value is not registered.
      */
     public int toCommandIndex(T value)
     {
@@ -98,6 +101,58 @@
 
         // -1 means the value is not registered.
         return -1;
+    }
+
+    /**
+     * Get the instance of type T for a command index.
+     * 
+     * @param commandIndex
+     *            The command index.
+     * @return The instance of type T, or null if the command index is not registered.
+     */
+    public T toValueFromCommandIndex(int commandIndex)
+    {
+        int i = indexOfCommandIndex(commandIndex);
+
+        // Unlike toValue(), an unknown command index does not fall back to the first value, so the
+        // caller can tell a registered entry from an unregistered one.
+        if (i < 0) {
+            return null;
+        }
+
+        return mValues.get(i);
+    }
+
+    /**
+     * Get the instance of String type for a command index.
+     * 
+     * @param commandIndex
+     *            The command index.
+     * @return The instance of String type, or an empty string if the command index is not
+     *         registered.
+     */
+    public String toStringFromCommandIndex(int commandIndex)
+    {
+        int i = indexOfCommandIndex(commandIndex);
+
+        // An unknown command index gives an empty string, as toString() does for an unknown value.
+        if (i < 0) {
+            return "";
+        }
+
+        return mNames.get(i);
+    }
+
+    /**
+     * Check whether a command index is registered.
+     * 
+     * @param commandIndex
+     *            The command index.
+     * @return true if an entry has the command index, otherwise false.
+     */
+    public boolean hasCommandIndex(int commandIndex)
+    {
+        return indexOfCommandIndex(commandIndex) >= 0;
     }
 
     /**
@@ -143,4 +198,24 @@
 
     }
 
+    /**
+     * Find the position of a command index in the lists.
+     * 
+     * @param commandIndex
+     *            The command index.
+     * @return The position of the first entry with the command index, or -1 if there is none.
+     */
+    private int indexOfCommandIndex(int commandIndex)
+    {
+        for (int i = 0; i < mCommandIndexes.size(); ++i) {
+            // With duplicate command indexes the first match wins.
+            if (mCommandIndexes.get(i) == commandIndex) {
+                return i;
+            }
+        }
+
+        // -1 here is only a position; it never leaves the public methods.
+        return -1;
+    }
+
 }
